When the captcha is embedded in a WebView, the host only hears from us once the page itself reports a result. If the page's script or another resource cannot be fetched, the user is left with a blank or dead captcha and the host is told nothing, so it cannot offer a retry or hide its loading spinner. Hosts should be able to opt in to learning when the page has finished loading, whether everything arrived, and which resource failed and why. Hosts that pass today's listener must see no difference. Before Android 6.0, main-page failures are enough.

The client installed on every captcha WebView is one object built in the constructor, and each of its overrides does nothing beyond calling super. The page load is therefore observed at its start, at its finish and on SSL errors, and everything learned there is thrown away. The only callbacks a host can implement are onVerifyFail and onVerifySuccess, and neither of them describes loading.

That matters because a captcha page has to run before it can report anything. If its script never arrives, nothing in the page is left to speak, so neither onVerifyFail nor onVerifySuccess follows. The host is left waiting beside an empty rectangle, with no signal to act on.

The cause is structural as well as a missing callback. The client is a field shared by all views the instance configures, created before any listener is known, so it has no way to tell whose page failed. webViewSetClient does receive the listener, which makes it the natural place to build a client per view. I drop the field and create a CaptchaWebViewClient there. The constructor then only has its trace calls left.

For the callback itself, I considered adding methods to UCCaptchaVerifyLisenter. That would break its implementers: both dialog activities implement that interface and the verify activity passes an anonymous one. Default methods would avoid the compile error, but nothing here tells me the build supports them on older devices. A second interface, UCCaptchaPageLisenter, extending the first, is safer. A host opts in by implementing it and passes it through the same parameter as before.

I also considered calling onVerifyFail when a resource fails. That would be simpler for hosts but wrong: a missing decorative image does not mean the user failed the check, and current hosts would suddenly receive failures they do not get today. Loading and verification need to stay separate signals, with the host deciding how serious a given failure is.

The new interface has two methods. onPageLoadError carries the url, a code and a description for each failure. onPageLoaded carries a boolean saying whether the load was free of failures. The client keeps that as a flag, mHasLoadError, cleared in onPageStarted and set by every reported failure, so a page that reloads itself successfully is judged on its own load.

Take a page whose script host cannot be resolved, on Android 6.0 or later. Today onPageStarted and onPageFinished go to super and the host hears nothing. With the new client, onReceivedError reports the script's url with ERROR_HOST_LOOKUP, which is -2, and when the page finishes the host gets onPageLoaded(false). If the same script is served normally and nothing else fails, the host gets only onPageLoaded(true).

A second case is a script server that answers with status 503. The platform does not treat that as a network error, so onReceivedError alone would miss it and the page would look fully loaded. Overriding onReceivedHttpError as well gives the host 503 as the code. The platform's own error constants are negative and HTTP error statuses are 400 or above, so one int can carry both without ambiguity, and the interface comment says so.

There are two overloads of onReceivedError to reconcile. From API 23 the platform calls the one taking a WebResourceRequest, and its default implementation forwards main-frame failures to the older overload. Since I keep calling super, reporting from both would notify the host twice for one failure. The older overload therefore reports only when SDK_INT is below M, where it is the only one called.

That older overload covers only the main page, so a failed script on Android 5.x still goes unreported, and onPageLoaded can say true there although something is missing. Filling that gap would mean intercepting and fetching resources ourselves, which is far too much machinery for this. I state the limit in the interface comment so that a host does not read more into the boolean than it holds.

onReceivedSslError keeps its call to super, so the handling of the connection stays exactly as it is. The platform default cancels that load, which means the resource is missing, so I report it too, with ERROR_FAILED_SSL_HANDSHAKE. Some WebView versions may also raise an ordinary error for the same cancelled request, so I do not promise a single call per resource. Every report goes out after super has run.

Timing needs care in the wording. A script can request something after the page has finished, so onPageLoadError may arrive after onPageLoaded(true). A page that navigates can finish more than once. Neither deserves suppression: the host is better off with the late news. Empty HTML is another case: as far as I know initWebView returns before installing any client, so no load callback can follow, and the comment says that as well.

For existing hosts nothing changes. The constructor of the new client checks with instanceof whether the listener is the extended kind; a plain UCCaptchaVerifyLisenter or a null fails that check, leaves mPageLisenter null, and every override reduces to the super call plus a private flag. The client now holds a page listener for as long as the view holds the client, which is probably no longer than the chrome client set right after it already does. The comments that speak of a shared client, or of a new one per instance, have to change with it. The moved overrides keep their trace numbers, and the added ones take nearby numbers that still have to be checked against other classes.

A test should install the client with a page listener and drive it directly. A start followed by a finish gives onPageLoaded(true). A start, a failed request and a finish give one onPageLoadError and then onPageLoaded(false), and another start and finish give true again. A main-frame failure at API 23 or above must be reported once, a 503 response must arrive as 503, and a plain or null listener must go through the same sequence without any call or exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha page in an Android WebView and turns the page's result into callbacks. A lazily
  * created shared instance configures a given WebView and loads the HTML. The configuration applies
- * restricted settings, a shared WebViewClient, and a WebChromeClient whose onJsPrompt receives the
+ * restricted settings, a WebViewClient per view that reports page loading to a listener which is a
+ * UCCaptchaPageLisenter, and a WebChromeClient whose onJsPrompt receives the
  * page's result JSON. handleJsMsg parses that JSON with UCCaptchaVerifyResult.fromJSON and calls
  * the listener's success or fail method. For activity use it instead starts
  * UCCaptchaVerifyActivity or UCCaptchaDialogActivity3, passing the HTML and a Messenger around the
@@ -10,6 +11,7 @@
  */
 package com.platform.usercenter.member.captcha;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -30,6 +32,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,49 +58,15 @@
      * Shared instance, created on the first getVerifyCaptcha call and cleared by onDestory.
      */
     private static UCVerifyCaptcha sUCVerifyCaptcha;
-    /**
-     * One client object is installed on every WebView this instance configures. Each of its
-     * overrides only passes through to WebViewClient.
-     */
-    private final WebViewClient mWebClient;
 
     private UCVerifyCaptcha() {
         TraceWeaver.i(932);
-        mWebClient = new WebViewClient() {
-            {
-                TraceWeaver.i(879);
-                TraceWeaver.o(879);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                TraceWeaver.i(883);
-                super.onPageStarted(view, url, favicon);
-                TraceWeaver.o(883);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                TraceWeaver.i(887);
-                super.onPageFinished(view, url);
-                TraceWeaver.o(887);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,
-                                           SslError error) {
-                TraceWeaver.i(882);
-                super.onReceivedSslError(view, handler, error);
-                TraceWeaver.o(882);
-            }
-        };
         TraceWeaver.o(932);
     }
 
     public static UCVerifyCaptcha getVerifyCaptcha() {
         TraceWeaver.i(937);
-        // Created lazily without locking. After onDestory, the next call builds a fresh instance
-        // with a new WebViewClient.
+        // Created lazily without locking. After onDestory, the next call builds a fresh instance.
         if (sUCVerifyCaptcha == null) {
             sUCVerifyCaptcha = new UCVerifyCaptcha();
         }
@@ -190,7 +161,8 @@
 
     private void webViewSetClient(WebView webView, UCCaptchaVerifyLisenter listener) {
         TraceWeaver.i(950);
-        webView.setWebViewClient(mWebClient);
+        // Each view gets its own client, because load events have to reach this view's listener.
+        webView.setWebViewClient(new CaptchaWebViewClient(listener));
         webView.setWebChromeClient(new WebChromeClient() {
             {
                 TraceWeaver.i(842);
@@ -537,4 +509,111 @@
 
         void onVerifySuccess(String result);
     }
+
+    /**
+     * Optional extension for hosts that also want to follow the loading of the captcha page. Pass
+     * it wherever a UCCaptchaVerifyLisenter is accepted. Nothing is called for empty HTML, because
+     * no page is loaded then.
+     */
+    public interface UCCaptchaPageLisenter extends UCCaptchaVerifyLisenter {
+        /**
+         * The page finished loading; called again if the page navigates. complete is false if a
+         * failure was reported since the load started. Before Android M only failures of the main
+         * page are known, so complete can be true although a script or image is missing.
+         */
+        void onPageLoaded(boolean complete);
+
+        /**
+         * The page or one of its resources failed to load. errorCode is a negative
+         * WebViewClient.ERROR_* value, or the HTTP status if the server answered with an error.
+         * It can be called several times, also after onPageLoaded.
+         */
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
+    /**
+     * Client for one configured WebView. Every override passes through to WebViewClient first, then
+     * reports to the listener if that is a UCCaptchaPageLisenter.
+     */
+    private static final class CaptchaWebViewClient extends WebViewClient {
+        private final UCCaptchaPageLisenter mPageLisenter;
+        private boolean mHasLoadError;
+
+        CaptchaWebViewClient(UCCaptchaVerifyLisenter listener) {
+            TraceWeaver.i(879);
+            mPageLisenter = listener instanceof UCCaptchaPageLisenter
+                    ? (UCCaptchaPageLisenter) listener : null;
+            TraceWeaver.o(879);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            TraceWeaver.i(883);
+            super.onPageStarted(view, url, favicon);
+            mHasLoadError = false;
+            TraceWeaver.o(883);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            TraceWeaver.i(887);
+            super.onPageFinished(view, url);
+            if (mPageLisenter != null) {
+                mPageLisenter.onPageLoaded(!mHasLoadError);
+            }
+            TraceWeaver.o(887);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            TraceWeaver.i(884);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on, the overload below has the failure and its super call forwards here, so
+            // reporting again would notify the listener twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportLoadError(failingUrl, errorCode, description);
+            }
+            TraceWeaver.o(884);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            TraceWeaver.i(885);
+            super.onReceivedError(view, request, error);
+            reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
+            TraceWeaver.o(885);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            TraceWeaver.i(886);
+            super.onReceivedHttpError(view, request, errorResponse);
+            reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+            TraceWeaver.o(886);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                       SslError error) {
+            TraceWeaver.i(882);
+            // The default handling cancels the load, so the resource is missing from the page.
+            super.onReceivedSslError(view, handler, error);
+            reportLoadError(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+            TraceWeaver.o(882);
+        }
+
+        private void reportLoadError(String url, int errorCode, String description) {
+            TraceWeaver.i(888);
+            mHasLoadError = true;
+            if (mPageLisenter != null) {
+                mPageLisenter.onPageLoadError(url, errorCode, description);
+            }
+            TraceWeaver.o(888);
+        }
+    }
 }
